The two getInstance overloads in the user model each spell out the whole TMApiManager builder chain. They differ only in the extra header entries and whether requests are encrypted, so any change to the shared setup has to be made twice and can drift. The two-argument overload also writes the token into the map the caller hands in. That changes the caller's data, and an unmodifiable map makes it throw. I want one place that decides how the manager is configured, and the caller's header map left untouched. Every existing call must keep getting the same headers and interceptors.

Today both getInstance overloads do the same four things in the same order. Each stores the application context in mContext, puts the stored token under "token" in a header map, creates the singleton if needed, and assigns a freshly built TMApiManager to the static field. The builder chains are almost identical. Both use the base URL from TMServerConfig, the RxJava2 call adapter, the Gson converter, addCache(false), the token header map, the header from TMEncryptBean's getEncryptHeaderNew, and the SSLHelper socket factory. The only real differences are that the two-argument form starts from the caller's map instead of an empty one, and that it adds an EncryptInterceptor ahead of the LogInterceptor.

That duplication is where the awkwardness comes from. Changing the base URL, the cache flag, the converter or the socket factory means editing two chains that have already drifted in layout. The first overload registers the LogInterceptor before addCache. The second registers it after the token header map and the EncryptInterceptor, but before the TMEncryptBean header. The first also uses a raw Map while the second uses Map<String, String>. A reader has to compare the two chains line by line to see that they mean the same thing.

The second problem is in the two-argument overload. It calls header.put("token", ...) on the map it is given. The caller's own object therefore gains or loses a token entry as a side effect. If the caller passes an unmodifiable map, the put throws UnsupportedOperationException before any manager is built. The method's comment even warns about this. Callers in the program pass encryptBean.getEncryptHeader(), which is probably a fresh map each time, so nothing fails today. Still, a caller should not need to know that its argument gets rewritten.

My plan is to make both public overloads thin. Each delegates to one private static method that takes the context, the extra header entries and a boolean saying whether to encrypt. The single-argument overload passes an empty HashMap and false. The two-argument overload passes the caller's map and true. Everything the overloads did inline moves into that method in the same order. It sets mContext, builds the header map, creates the instance if it is null, builds and stores the manager, and returns the instance.

The header map gets its own small helper. It copies the extra entries into a new LinkedHashMap and then puts the token, and I use LinkedHashMap rather than HashMap for a reason. If the caller's map has an ordering, the copy keeps it. If the caller's map already has a token key, LinkedHashMap's put replaces the value in place. That is the same result the direct write produced, so the header values sent are unchanged. The token is still read through TMSharedPUtil.getTMToken(context) with the original context, not the application context, as both overloads do now.

For the builder, I start a TMApiManager.Builder with the parts that are common and come before the interceptors. Then I add the EncryptInterceptor only when the flag is set, and finish with the LogInterceptor, the TMEncryptBean header, the socket factory and build(). The existing chain suggests that each builder method returns the builder itself, so holding it in a local of type TMApiManager.Builder should compile. I reassign the local when adding the EncryptInterceptor rather than ignoring the return value. That keeps the code correct even if the builder happens to return a new instance.

Interceptor order is the one thing I have to keep exact. In the encrypted path the EncryptInterceptor must stay ahead of the LogInterceptor, and the conditional branch keeps that. In the plain path the LogInterceptor is the only interceptor added, so its position relative to other interceptors is unchanged. Its position relative to addCache and addHeader does change. The builder probably keeps interceptors and headers in separate lists, and addCache(false) probably adds no interceptor of its own. That still has to be checked in TMApiManager, and a test should pin it down.

I considered a different shape. I could keep the two public chains and only copy the caller's map inside the second overload. That fixes the mutation but leaves the duplicated configuration, which is the larger maintenance risk. I also considered exposing the encrypt flag as a new public overload. Nothing asks for that, and it would widen the surface callers can misuse, so the flag stays private. I am also not touching the request methods. They already create the service from the static manager at call time, which is what makes a rebuild take effect on the next request.

Null handling needs a decision. Today a null map passed to the two-argument overload throws NullPointerException from put. With the copy, new LinkedHashMap<>(null) throws NullPointerException too, so that failure stays. I deliberately do not add a null check that would quietly accept null. The single-argument overload never passes null, because it hands in an empty map.

Here is a concrete example. Suppose the caller's map is {"sign": "abc", "token": "old"} and the stored token is "t1". Today the manager is built with {"sign": "abc", "token": "t1"}, and the caller's map itself now reads "t1". With the new code the manager gets the same {"sign": "abc", "token": "t1"}, and the caller's map still reads "old". A second example is an unmodifiable map such as one from Collections.singletonMap("sign", "abc"). Today it throws UnsupportedOperationException and leaves the previous manager in place. With the new code the call succeeds, and the headers are {"sign": "abc", "token": "t1"}.

The single-argument path keeps its results. Its header map holds only the token entry, it gets the LogInterceptor and no EncryptInterceptor, and it still receives the TMEncryptBean header. Callers that do getInstance(mContext).getMessage(body, callback) and similar calls see the same requests. The two-argument callers also see the same requests. The only difference they could notice is that their map is no longer written to, which is the point of the task.

Some comments become false or stale and need mending. The class header says both overloads rebuild the manager; I extend it to say they share one configuration path and that the caller's entries are copied. The two-argument overload's comment currently says the caller's map is changed and must be mutable, so I rewrite it. The comment on the static field stays true, but I mention that both overloads now build it the same way. The comment inside the second overload, which says the manager is rebuilt even when the instance exists, moves onto the new private method, where the rebuild now happens.

A test should build the model with a mutable map and assert that the map is unchanged afterwards. It should also pass an unmodifiable map and assert that no exception is thrown. With a fake TMApiManager or builder, it should check the headers and interceptors for each overload. The encrypted path should register EncryptInterceptor then LogInterceptor, and the plain path LogInterceptor alone. Both paths should carry a "token" header equal to the stored token, including when the caller's map holds a different token value.

After this, a change to shared settings like the base URL or the SSL factory happens in one place and applies to both overloads. The differences between the overloads are reduced to one boolean and one map argument.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in member's profile, password, message, collection, history and comment
  * requests through a shared TMApiManager. Both getInstance overloads rebuild the static manager on
- * every call and put the token then stored by TMSharedPUtil into the request headers, so the token
- * sent changes only after getInstance is called again. Each request method makes a
+ * every call through one shared configuration path and put the token then stored by TMSharedPUtil
+ * into the request headers, so the token sent changes only after getInstance is called again. The
+ * two-argument overload copies the caller's header entries instead of writing into them, and is
+ * the only one that adds request encryption. Each request method makes a
  * TMUserAPIService from that manager at call time, passes its parameter, and hands the call to the
  * manager with an RxSubscriber tagged by an endpoint-like string. String parameters go through
  * Utils.createJson, while the list queries pass a LinkedHashMap unchanged.
@@ -36,61 +38,56 @@
 
     /**
      * Static and shared by every holder of the singleton; each getInstance call replaces it, so
-     * the latest call's headers and interceptors apply to every later request.
+     * the latest call's headers and interceptors apply to every later request. Both overloads
+     * build it through configure, so they differ only in extra headers and encryption.
      */
     static TMApiManager tmApiManager;
     static Context mContext;
     static TMIUserModelImpl instance;
 
     /**
-     * Reads the token and then rebuilds the manager on every call. The manager gets logging, the
-     * token header, the TMEncryptBean header and the SSLHelper socket factory, but no
-     * EncryptInterceptor. Example: after login saves a new token, calling this makes later
-     * requests carry that token.
+     * Reads the token and then rebuilds the manager on every call. The manager gets logging, a
+     * header map holding only the token, the TMEncryptBean header and the SSLHelper socket
+     * factory, but no EncryptInterceptor. Example: after login saves a new token, calling this
+     * makes later requests carry that token.
      */
     public static TMIUserModelImpl getInstance(Context context) {
+        return configure(context, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * Sends the caller's entries together with the token, so a token key among them is replaced
+     * by the stored token. The entries are copied first, so the caller's map is left as it was
+     * and may be unmodifiable; a null map throws NullPointerException. Unlike the
+     * single-argument overload, this one also adds an EncryptInterceptor.
+     */
+    public static TMIUserModelImpl getInstance(Context context, Map<String, String> header) {
+        return configure(context, header, true);
+    }
+
+    /**
+     * The one place the manager is built, so both overloads share the base URL, factories, cache
+     * setting, headers and socket factory. The manager is rebuilt even when the instance exists,
+     * so an earlier setup from either overload is replaced for all callers. When encrypt is set,
+     * the EncryptInterceptor runs ahead of the LogInterceptor.
+     */
+    private static TMIUserModelImpl configure(Context context, Map<String, String> extraHeader,
+                                              boolean encrypt) {
         mContext = context.getApplicationContext();
-        // A raw Map holding only the token entry, built fresh on each call.
-        Map header = new HashMap<>();
-        header.put("token", TMSharedPUtil.getTMToken(context));
+        Map<String, String> header = tokenHeader(context, extraHeader);
         if (instance == null) {
             instance = new TMIUserModelImpl();
         }
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor())
-                .addCache(false)
-                .addHeader(header)
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext))
-                .build();
-
-        return instance;
-    }
-
-    /**
-     * Writes the token into the caller's map, so any existing token key is overwritten and the
-     * caller's map is changed too. The map must be mutable, because an unmodifiable map throws
-     * UnsupportedOperationException on put. Unlike the single-argument overload, this one also
-     * adds an EncryptInterceptor.
-     */
-    public static TMIUserModelImpl getInstance(Context context, Map<String, String> header) {
-        mContext = context.getApplicationContext();
-        header.put("token", TMSharedPUtil.getTMToken(context));
-        if (instance == null) {
-            instance = new TMIUserModelImpl();
-        }
-        // The manager is rebuilt even when the instance exists, so an earlier single-argument
-        // setup is replaced for all callers.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        TMApiManager.Builder builder = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)
-                .addHeader(header)
-                .addInterceptor(new EncryptInterceptor())
+                .addHeader(header);
+        if (encrypt) {
+            builder = builder.addInterceptor(new EncryptInterceptor());
+        }
+        tmApiManager = builder
                 .addInterceptor(new LogInterceptor())
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext))
@@ -98,6 +95,17 @@
         return instance;
     }
 
+    /**
+     * Copies the extra entries into a fresh ordered map and then puts the stored token, so the
+     * token always wins over a token key among the extras while the caller's map stays unchanged.
+     * A null map throws NullPointerException.
+     */
+    private static Map<String, String> tokenHeader(Context context, Map<String, String> extraHeader) {
+        Map<String, String> header = new LinkedHashMap<>(extraHeader);
+        header.put("token", TMSharedPUtil.getTMToken(context));
+        return header;
+    }
+
     @Override
     public void updateMember(String param, RxResultCallback<TMResponse> callback) {
         // A proxy made per request means a getInstance rebuild between calls, such as after a
